When a vserver message-of-the-day record ends up in a log line, an exception text or a debugger, all that shows is the class name and a hash. Nobody can tell which vserver it concerns, what the message says, or whether a value was never set. Printing a record should give a single readable line with all three values, with unset ones clearly distinct from false or empty ones. Messages can span several lines or be long, so a record must never break a log line or flood it. Nothing else about the record should change.

The record holds three optional values, and the header comment says the requests and responses of this package use it as query, attribute selector, returned record and key. That makes it the thing one most wants to see when a motd call returns something unexpected. Yet the class has no text form of its own, so it falls back to the one from Object: the qualified class name, an at sign and a hexadecimal hash.

That hash is the one hashCode builds from clusterMessageEnabled, message and vserver, so it does depend on the content but tells a reader nothing about it. Take a record with the flag unset, the message "Welcome", a newline and "to vs1", and the vserver vs1. Today it prints as the class name and some hex digits. Afterwards it prints as VserverMotdInfo[clusterMessageEnabled=<null>,message="Welcome\nto vs1",vserver="vs1"], with the newline shown as a backslash and an n.

I considered logging from the setters or the with methods, but a plain value record is the wrong place for that: it would write a line for every object being filled, and it does not know why it is being filled. A good text form leaves the decision to log with the code that sends the request, and it also helps in debuggers, assertion messages and printed lists. The file already takes EqualsBuilder and HashCodeBuilder from commons-lang, so ToStringBuilder from the same package is the natural partner. I name the fields explicitly, as hashCode does, because the reflective variant would print the message raw.

The message needs the most care. A message of the day is free text and commonly has several lines, so printing it as it stands would split one log entry into many. I pass it through escapeJava from the same library, which turns line breaks, tabs, quotes and backslashes into visible escapes. It also writes non-ASCII characters as Unicode escapes. That is less pretty for accented text, but it shows invisible characters and does not depend on the encoding of the log file.

Length is the other concern. I show at most 200 characters of a text and then give its full length. A message of 300 letters a prints as the first 200 in quotes, followed by three dots and (300 chars); one of exactly 200 prints whole, without that suffix. The cut is made on the raw text before escaping, so an escape sequence is never sliced in half, although the escaped output may be somewhat longer than 200 characters. The price is that two messages of equal length that differ only after the cut look the same in print, and I state that in the method comment so that nobody compares records by their text.

Unset values must stay recognisable. The builder prints a null as <null>, while set texts are always in quotes, so a missing message, an empty one shown as "" and one that literally reads <null> all look different. For the flag, <null> is likewise distinct from false. The helper therefore returns null for null and leaves the wording to the builder. I run vserver through the same helper, since it too is an optional string.

The only thing a caller can notice is the printed form. Code that parses the old class-and-hash text is improbable, but a quick search for it is worthwhile. The serialized form stays compatible because serialVersionUID is declared explicitly and the only new field is a static constant. The getters, equality and the hash are not involved. The header comment describes what the class offers, so it gets a sentence about the printed form.

A test should pin the full line for the two-line message above, a record with nothing set, an empty message against an unset one, and the boundary at 200 and 201 characters. It should avoid asserting the forward slash, because releases of the library may differ in whether they escape it.

@@ -3,7 +3,7 @@
  * three optional values: a cluster-message flag, the message text and the vserver name. The
  * requests and responses in this package use it as query, attribute selector, returned record and
  * key. Each value has a setter carrying the element annotations, a getter and a chaining with
- * method.
+ * method. Printing a record gives one line with all three values, meant for logs and debugging.
  */
 package com.soltevo.ontap.api.vserver;
 
@@ -14,14 +14,20 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
+import org.apache.commons.lang.builder.ToStringBuilder;
+import org.apache.commons.lang.builder.ToStringStyle;
 
 @Typedef("vserver-motd-info")
 public class VserverMotdInfo implements Serializable
 {
 
 	private static final long serialVersionUID = 1L;
+
+	// Longest part of a text value that toString shows, counted before escaping.
+	private static final int MAX_PRINTED_CHARS = 200;
 
 	private Boolean clusterMessageEnabled;
 	private String message;
@@ -115,4 +121,34 @@
         .append(vserver)
         .toHashCode();
 	}
+
+	/**
+	 * Returns a single line for logs and debugging. Unset values appear as &lt;null&gt;, set texts
+	 * in quotes. Long texts are cut, so two records that print alike need not be equal.
+	 */
+	@Override
+	public String toString()
+	{
+		return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+        .append("clusterMessageEnabled", clusterMessageEnabled)
+        .append("message", printable(message))
+        .append("vserver", printable(vserver))
+        .toString();
+	}
+
+	// Quotes and escapes a text so that it stays on one line. Null stays null.
+	private static String printable(final String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		if (text.length() <= MAX_PRINTED_CHARS)
+		{
+			return "\"" + StringEscapeUtils.escapeJava(text) + "\"";
+		}
+		// Cut before escaping, so that no escape sequence is split.
+		final String start = text.substring(0, MAX_PRINTED_CHARS);
+		return "\"" + StringEscapeUtils.escapeJava(start) + "\"... (" + text.length() + " chars)";
+	}
 }
